When an update fails because the NE rejects the edit or does not answer, every pending value is lost. They are cleared before the ED command is sent. The caller has to know which setters it called and call them all again before it can retry. An update should keep its pending values if sending fails, so that a plain retry resends the same edit. Values set while the failed command was in flight should also be kept. If the send succeeds, nothing should change: the values are cleared as they are today.

Today `doUpdateAgent` builds the ED command and stamps the AID. It then calls `applyTransaction` to copy the pending values onto the command, and `completeTransaction` to clear them. Only after that does it call `executeCommand`. The comment there admits the consequence: if `executeCommand` throws, the values are already gone and must be set again. The method declares no checked exceptions, and its javadoc lists `TL1ErrorException` and `TimeoutException`, so those failures are probably unchecked. They leave the entity with an empty pending map while the NE still holds its old values.

There is a second, smaller gap in the same spot. `applyTransaction` and `completeTransaction` are each synchronized, but `doUpdateAgent` does not hold the lock across both. A setter that runs between the two calls puts a value that never reaches the command, and that value is then cleared with the rest. Once I take a copy of what was sent so I can put it back, the copy, the apply and the clear must all happen under one lock. Otherwise the copy might not match the command.

One option is to move `completeTransaction` after `executeCommand`, so it runs only on success. That clears values set during the round trip, which were never sent, so it trades one loss for another. It would also change the order that `Radius` copies, since it overrides `doUpdateAgent` and calls `applyTransaction` and `completeTransaction` itself. I would rather keep the clear where it is and undo it on failure. I will take a `LinkedHashMap` copy of `setCalls` inside a `synchronized(this)` block that also applies and clears. Then I send. If a `RuntimeException` comes out, I hand the copy to a new protected `restoreTransaction` and rethrow the same exception, so callers see exactly what they see today.

`restoreTransaction` has to merge the failed values with anything set since. The field's javadoc says the insertion order is the order in which values reach the command, and a repeated set keeps its original place. So I rebuild the map in two steps. First I put the failed values in their old order. Then I put whatever is pending now. With a `LinkedHashMap`, a key that is already present keeps its place and takes the newer value, and new keys go to the end. The newer value wins because the user set it last, and the field keeps the position it had when it was first set.

Example: the pending values are {a=1, b=2} and the NE times out. Under the present lines, `setCalls` is {} afterwards and a retry sends an ED command with no values. Under the new lines it is {a=1, b=2} again, and calling `update()` once more sends the same edit. A case with a concurrent setter: the command with {a=1, b=2} is in flight, `b` is set to 5 and `c` to 3, and then the send fails. The pending values then stand at {b=5, c=3}. After the restore they are {a=1, b=5, c=3}. On success nothing is restored, so the map holds only {b=5, c=3}, as it would today.

Null values need no special care. `addSetCall` stores them, the javadoc says they leave the property out, and `LinkedHashMap` copies them faithfully. The lock is reentrant, so calling the synchronized `applyTransaction` and `completeTransaction` inside the block is fine. `executeCommand` stays outside the lock so setters are not blocked for the whole round trip.

`Radius` overrides `doUpdateAgent`, so it keeps its present behaviour until it is changed to use `restoreTransaction` too. That is why the method is protected rather than private. I also need to fix the comments this makes false: the file header, the comment above `completeTransaction` in `doUpdateAgent`, and the `update()` javadoc should say that the values come back when sending fails.

A test should stub the interface so `executeCommand` throws. It should check that the exception propagates unchanged, and that the pending values afterwards equal the ones before, in the same order. A second case should set a field again and add a new one from inside the stub before throwing, and expect the merged map above. A third should check that a successful send leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a read/edit cycle to AgentEntity. Setters store field-name/value pairs. doUpdateAgent
  * builds the ED command, stamps the AID, copies each pending value onto the property mapped to its
- * field, clears the pending values and sends the command. refresh sends the RTRV command, lets the
+ * field, clears the pending values and sends the command; if sending fails, the cleared values are
+ * put back so the update can be retried. refresh sends the RTRV command, lets the
  * first response line write its parameters into the fields named by getProperties, and fires a
  * change event.
  */
@@ -90,7 +91,21 @@
 	}
 
 	/**
-	 * Sends the pending values with the update command.
+	 * Puts back pending values whose command did not reach the NE. They take their old places
+	 * ahead of values set since; a field set again since keeps its newer value.
+	 *
+	 * @param failed the pending values as they were when the command was built
+	 */
+	protected synchronized void restoreTransaction(Map<String, Object> failed) {
+		Map<String, Object> newer = new LinkedHashMap<String, Object>(setCalls);
+		setCalls.clear();
+		setCalls.putAll(failed);
+		setCalls.putAll(newer);
+	}
+
+	/**
+	 * Sends the pending values with the update command. If sending fails the values are kept for
+	 * the next update.
 	 *
 	 * @throws com.dalmetro.tl1.TL1ErrorException when the NE denies the edit
 	 * @throws com.dalmetro.tl1.TimeoutException when the NE does not answer
@@ -99,16 +114,28 @@
 		MetaLightCommand cmd = getUpdateCommand();
 		// Stamps the AID on the command, or none when the entity has no AID.
 		cmd.setAidWithoutChangeModifier(getAid());
-		applyTransaction(cmd);
-		// The pending values are cleared before the command is sent, so if executeCommand throws
-		// they are already gone and must be set again.
-		completeTransaction(cmd);
+		Map<String, Object> sent;
+		// The pending values are cleared before the command is sent; the copy taken under the
+		// same lock lets them be put back if executeCommand throws.
+		synchronized(this) {
+			sent = new LinkedHashMap<String, Object>(setCalls);
+			applyTransaction(cmd);
+			completeTransaction(cmd);
+		}
 		// The answer is not read back into the fields; a refresh is needed to see the NE's new
 		// values.
-		getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		try {
+			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		} catch(RuntimeException e) {
+			restoreTransaction(sent);
+			throw e;
+		}
 	}
 
-	/** Sends the pending values to the NE (call it off the event dispatch thread). */
+	/**
+	 * Sends the pending values to the NE (call it off the event dispatch thread). If sending
+	 * fails the values stay pending, so calling it again retries the same edit.
+	 */
 	public void update() {
 		doUpdateAgent();
 	}
